When the system recreates the activity, it can bring the dashboard's fragment pages back from its saved state. The dashboard does not recognise them. It keeps working with pages of its own that never appear, so the empire and skills pages on screen can miss the player's data, and miss it again on every refresh. Leaving the dashboard also does not take them out of the fragment manager. The dashboard should treat the pages actually in its pager as its own: show them, fill them and clean them up. A first opening must behave as it does today.

The dashboard keeps an array called pages, and everything it does to a page goes through that array. initViews fills it with a new DashboardEmpireFragment and a new DashboardSkillsFragment, the adapter's getItem returns pages[position], setPlayerInfo loops over it to bind the data, and onDestroyView loops over it to take the pages out of the fragment manager. All of this assumes that the instances in the array are the ones the pager shows.

That assumption holds on a first opening and fails when the activity is recreated. FragmentPagerAdapter does not call getItem for every position it fills. It first looks in the fragment manager for a fragment under a tag made from the pager's id and the item id, and calls getItem only if there is none. After a recreation the fragment manager has probably restored both pages from saved state under exactly those tags, so getItem is never asked and the two fragments made in initViews stay unused.

With values: say the activity brings back an empire page R0 and initViews makes N0. The pager shows R0, but pages[0] is N0. When the presenter calls setPlayerInfo, the loop asks N0 for its view, gets null, and skips it. R0 is never touched. Each later pull to refresh ends the same way, because N0 will never get a view. In onDestroyView, N0 goes into the transaction and R0 stays in the fragment manager, which is the situation the comment on that method sets out to prevent.

The skip in setPlayerInfo is reasonable by itself. A page without a view binds later from getPlayerInfo in its onActivityCreated, as the comment there says. For a restored page this safety net works only if the data is already there when onActivityCreated runs. After a recreation the load has usually only just started, so the page finds nothing to bind and nobody comes back to it.

The cure is to let the array record what the pager really holds. instantiateItem is the one point where the adapter gives out a page, whether found or newly made, so I override it, call super, and store the result in pages[position]. The same example then gives pages[0] as R0, setPlayerInfo sees that R0 has a view and binds it, and onDestroyView removes R0.

Once the array is filled that way, making two fragments up front is waste, and it would leave stand-ins in the array that look like pages but are not. I therefore start with an empty array of length PAGE_COUNT and make a page only when getItem is called, in createPage. getCount still returns pages.length, which is 2 as before, and the order stays empire first and skills second, so the titles keep matching. On a first opening every tag lookup misses, both pages are made new, and the user sees no difference.

One alternative is to find the restored fragments in initViews and remove them before the adapter is set. That needs either a search through all the activity's fragments or knowledge of the adapter's private tag format, and it runs a transaction while the view is still being built. It also throws away whatever state the pages saved. Another alternative is a different item id per dashboard, so that the tags never match. The restored pages would then stay in the fragment manager as orphans with the same container id. Taking them over is simpler and uses only a public method of the adapter.

Recording the page is not quite enough, because of timing. The player data can reach setPlayerInfo before the pager is first filled, and a restored page may already have its view by then. At that moment its array entry is still null, so the loop has to pass over it. For that reason adoptPage binds playerInfo itself when the page already has a view and the data is present. If playerInfo is still null, nothing is bound and the later setPlayerInfo call does it. A page that already bound itself gets the same data a second time, which should be as harmless as a refresh.

The second gap is where the restored view sits. If the fragment manager makes a page's view before this pager is in the activity's layout, it finds no container and the view has no parent. The pager then counts the page as filled but has no child to draw, so the tab is blank. The view may also sit in an earlier pager, if a dashboard goes away before its pager is ever filled. movePageView covers both: it does nothing when the parent is already this container, otherwise it takes the view out of its old parent, if there is one, and adds it here.

A newly made page does not enter that branch. At the time instantiateItem returns, its transaction has not run yet, so getView is null and adoptPage returns right after recording it. The fragment manager then makes the view in the pager, and the page binds from getPlayerInfo as it does now. The ordinary path gains only the array assignment.

Both loops now have to accept an empty entry. In setPlayerInfo a null page is skipped, and the data waits in playerInfo until the page comes. In onDestroyView a null entry means the pager never asked for that position, so this dashboard has nothing of its own to remove there. A restored page that was never handed out would stay in the fragment manager in that narrow case, but the next dashboard takes it over and moves its view, so it does no harm.

The pages field must stay without an initialiser. The comment on it says initViews runs before field initialisers would, so a value assigned at the declaration would wipe out the array that initViews made. The position constants are static and compile-time, so they are safe to use from there. The cast to AbstractDashboardFragment in instantiateItem is sound because the tag includes this pager's id, and only this adapter puts fragments under it.

Nothing changes for the code around the view. MainScreen still constructs it from a context, and DashboardPresenter still calls setPlayerInfo, setDataLoaded, setRefreshing and closeTutorial with the same signatures. The pages keep reading getPlayerInfo through their pager. How a restored page finds its pager still has to be checked, but it probably goes through its view's parents or its activity, and having the view in the right pager can only help there.

A test should recreate the activity with the dashboard open, deliver player data afterwards, and check that both visible pages show it and that the fragment manager holds two dashboard pages, not more. A second case should deliver the data before the first layout. A third should hand the adapter a restored page whose view has no parent and check that the view ends up in the pager. The last should open the dashboard fresh, close it, and check that no page stays behind, which pins down today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * The dashboard view with two tabbed fragment pages, driven by a DashboardPresenter. initViews
- * builds the pages and tabs, wires pull-to-refresh and the tutorial button, and starts the first
- * load. The presenter reports back through setPlayerInfo, setRefreshing and setDataLoaded.
+ * builds the pager and tabs, wires pull-to-refresh and the tutorial button, and starts the first
+ * load. The pages come when the pager is first filled: new ones, or those a recreated activity
+ * brought back from its saved state, which are taken over with their views.
+ * The presenter reports back through setPlayerInfo, setRefreshing and setDataLoaded.
  * setPlayerInfo fills every page whose views already exist, and pages made later read
  * getPlayerInfo themselves. The view listens on the EventBus only while attached to a window.
  * onDestroyView takes the pages out of the activity's fragment manager.
@@ -17,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.InjectView;
 
@@ -50,7 +54,16 @@
     TutorialView tutorialView;
 
     /**
-     * Made in initViews, which runs before field initialisers would.
+     * Page positions. The tab titles in R.array.dashboard_pages follow them.
+     */
+    private static final int EMPIRE_PAGE = 0;
+    private static final int SKILLS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The pages the pager really holds, by position. An entry is null until the pager has asked
+     * for that page. The array is made in initViews, which runs before field initialisers would,
+     * so it must not get an initialiser here.
      */
     private AbstractDashboardFragment[] pages;
 
@@ -89,16 +102,26 @@
         initProgressBar();
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Made once per view. The adapter hands out these same instances, and the tab titles
-        // follow the same order.
-        pages = new AbstractDashboardFragment[]{new DashboardEmpireFragment(), new DashboardSkillsFragment()};
+        // Empty until the pager is first filled. The adapter records each page here as it hands it
+        // out.
+        pages = new AbstractDashboardFragment[PAGE_COUNT];
         // Indexed by page position, so the array needs at least one entry per page.
         final String[] titles = getResources().getStringArray(R.array.dashboard_pages);
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         pager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only asked for when the fragment manager has no page for this position.
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either a page from getItem or one the activity restored. The tag it is found
+                // under belongs to this pager, so it is always a dashboard page.
+                Object page = super.instantiateItem(container, position);
+                adoptPage(container, position, (AbstractDashboardFragment) page);
+                return page;
             }
 
             @Override
@@ -148,12 +171,63 @@
     @Override
     public void onDestroyView() {
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        // Every page is removed in one transaction. commitNowAllowingStateLoss runs it at once and
-        // does not throw if the activity's state was already saved.
+        // Every page the pager holds is removed in one transaction, restored ones included.
+        // commitNowAllowingStateLoss runs it at once and does not throw if the activity's state was
+        // already saved.
         for (AbstractDashboardFragment page : pages) {
-            transaction.remove(page);
+            // Null if the pager was never filled, for example when it was not laid out.
+            if (page != null) {
+                transaction.remove(page);
+            }
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private AbstractDashboardFragment createPage(int position) {
+        switch (position) {
+            case EMPIRE_PAGE:
+                return new DashboardEmpireFragment();
+            case SKILLS_PAGE:
+                return new DashboardSkillsFragment();
+            default:
+                throw new IllegalArgumentException("No dashboard page at position " + position);
+        }
+    }
+
+    /**
+     * Records the page the pager holds at this position, so that setPlayerInfo and onDestroyView
+     * reach it. A page restored with the activity can already have its view; that view is brought
+     * into this pager and filled with the data that has come so far.
+     */
+    private void adoptPage(ViewGroup container, int position, AbstractDashboardFragment page) {
+        pages[position] = page;
+        View pageView = page.getView();
+        // A new page gets its view in this pager later and binds from getPlayerInfo by itself.
+        if (pageView == null) {
+            return;
+        }
+        movePageView(pageView, container);
+        // The data may have come before the pager was filled, when setPlayerInfo could not reach
+        // this page yet.
+        if (playerInfo != null) {
+            page.bindPlayerInfo(playerInfo);
+        }
+    }
+
+    /**
+     * Puts the view of a restored page into the pager. It has no parent if it was made before this
+     * pager was in the activity's layout, and a foreign one if it was made for an earlier pager.
+     * Without this the tab would stay blank.
+     */
+    private void movePageView(View pageView, ViewGroup container) {
+        ViewParent parent = pageView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
+        container.addView(pageView);
     }
 
     PlayerInfoModel getPlayerInfo() {
@@ -168,9 +242,9 @@
             closeTutorial();
         }
         for (AbstractDashboardFragment page : pages) {
-            // A page without a view is skipped here and binds from getPlayerInfo in its
-            // onActivityCreated.
-            if (page.getView() != null) {
+            // A page the pager has not asked for yet is null and gets the data in adoptPage or, like
+            // any page without a view, from getPlayerInfo in its onActivityCreated.
+            if (page != null && page.getView() != null) {
                 page.bindPlayerInfo(playerInfo);
             }
         }
